The title on the promotions pager can stop matching the groups it is given. It is worked out once, from the first list that arrives. If the groups load again with a new name, the old name stays, and if the first list is empty the title stays blank until the user changes group. A report for a group missing from the list throws. The title should always name a group in the current list. When groups are added, removed or reordered, the pager should resume on the group being viewed, or on the first if that group is gone.

The content observes `promoGroups`, so every new value recomposes it with a fresh `groups`. The title does not take part in that. It is a string held in a `remember` without a key, filled from the first list that arrives and afterwards written only by `onGroupChange`. A second list can carry a new name for the group on screen and the toolbar goes on showing the old one. The root of it is that I keep a copy of a name where I should keep which group is current.

`initialPage` has the opposite problem. It is recomputed on every recomposition, but always from `chosen`, the group the activity was opened with, not the one the user has swiped to. If the pager treats it as a starting value only, which is probably how it works, a later value does nothing and the pager holds on to a page number while the groups move beneath it. If it did react, it would pull the user back to the group they started from. Neither is right once the list has changed.

Take groups a, b and c with c chosen and named "Deals". Both versions open page 2 under "Deals". When the list returns with c renamed "Offers", the present lines still show "Deals"; the new ones look c up again and show "Offers", without disturbing the pager. Now suppose the user has swiped to b and the list becomes x, a, b, c. Today `initialPage` turns into 3, the title remains b's, and a pager that keeps its page number 1 displays a. With the new lines the pager restarts on page 2, which is b, and the title is b's.

So the state becomes `currentGroupId`, seeded from `chosen?.id`, and the title is derived from it and the current `groups` in each composition. Seeding from the chosen id and not from the first list also settles the empty case: today an empty first list leaves the title as an empty string that nothing refreshes when the groups do arrive, whereas the chosen id is still there to be found in the next list. Merely keying the existing `remember` on `groups` would be shorter, but it would reset the title to the chosen group at every reload, even after the user had moved on.

The callback gets simpler as well. At present it calls `groups.first` with the reported id, which throws `NoSuchElementException` when the list it captured lacks that group. That could happen if the pager holds an older callback across a reload. Storing the id needs no lookup, so an older callback does no harm, and the name is always resolved against the newest list.

For the pager I wrap the call in `key` with the list of ids. A change in membership or order gives a new pager, and `initialPage` is remembered inside that block so that it does not shift with each swipe. The cost is that the story being played starts over when the list changes shape. I accept that, because I would otherwise depend on how the pager treats a changed list. Changed names alone produce an equal list of ids, so an ordinary refresh interrupts nothing.

The title and the opening page must fall back in the same way, so both go through one small helper, `pageOf`, which gives 0 for an id that is not found. If the current group is withdrawn, the pager opens on the first group and the toolbar names that group too. With no groups at all, `getOrNull` still yields an empty title. The helper takes `Any?` because it only compares the id for equality and should accept a missing one. The state still lives in `remember`, so recreating the activity starts it from the chosen group, as the title does now.

A test should publish a second list through the view model and check the toolbar: a renamed group, a group inserted before the current one, the current group withdrawn, and an empty list followed by a full one. It should also confirm that a rename leaves the pager on its page. The test for the More tab only checks that this activity is the one started, and the class name and its extras stay as they are, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the promotion groups in a Compose pager that opens on the group passed in the `promoGroup`
  * extra. `region` comes from the extras and goes to the pager and each promo item. The content
  * observes the view model's `promoGroups` and shows nothing until they first arrive. After that,
- * the toolbar title follows the pager's current group through `onGroupChange`. Both the toolbar's
+ * the toolbar title is the present name of the group last reported through `onGroupChange`, and a
+ * list with other groups or another order restarts the pager on that group. Both the toolbar's
  * close and the pager's own `onClose` finish the activity.
  */
 package com.weldaza.fma.feature.home.presentation
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,13 @@
 
     private val viewModel: PromosPagerViewModel by viewModel()
 
+    /**
+     * The page of the group with this id, or the first page when the id is missing or not in the list. The title and
+     * the pager both use it, so they fall back to the same group.
+     */
+    private fun List<WapPromoGroupEntity>.pageOf(groupId: Any?): Int =
+        indexOfFirst { it.id == groupId }.coerceAtLeast(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -46,22 +55,26 @@
                 // A null value returns from the theme block, so nothing is drawn until the groups
                 // are loaded.
                 val groups = viewModel.promoGroups.observeAsState().value ?: return@BmaTheme
-                // If the chosen group is missing or absent from the list, indexOfFirst gives -1,
-                // which becomes 0. For example, a chosen id found at position 2 opens page 2, and
-                // an unknown id opens page 0.
-                val initialPage = groups.indexOfFirst { it.id == chosen?.id }.coerceAtLeast(0)
-                // The title is remembered without a key, so it is set once from the first loaded
-                // groups. After that, only onGroupChange changes it.
-                var title by remember { mutableStateOf(groups.getOrNull(initialPage)?.name.orEmpty()) }
+                // The chosen group is current until the pager reports another. Only the id is kept,
+                // so the title is looked up again whenever the groups are reloaded.
+                var currentGroupId by remember { mutableStateOf(chosen?.id) }
+                // For example, a current id found at position 2 gives the name of page 2, and an
+                // unknown id gives the name of page 0.
+                val title = groups.getOrNull(groups.pageOf(currentGroupId))?.name.orEmpty()
                 Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.primary)) {
                     PromoPagerToolbar(title = title, onClose = ::finish)
-                    PromoPager(
-                        region = region,
-                        promoGroups = groups,
-                        initialPage = initialPage,
-                        onGroupChange = { id -> title = groups.first { it.id == id }.name },
-                        onClose = ::finish,
-                    ) { promos, state, onPauseChange -> PromoItem(promos, state, region, onPauseChange) }
+                    // When groups are added, removed or moved, the pager starts afresh on the
+                    // current group. A change of names alone leaves it running.
+                    key(groups.map { it.id }) {
+                        val initialPage = remember { groups.pageOf(currentGroupId) }
+                        PromoPager(
+                            region = region,
+                            promoGroups = groups,
+                            initialPage = initialPage,
+                            onGroupChange = { id -> currentGroupId = id },
+                            onClose = ::finish,
+                        ) { promos, state, onPauseChange -> PromoItem(promos, state, region, onPauseChange) }
+                    }
                 }
             }
         }
